A block request element starts with every boolean flag at false, and nothing records whether anyone ever assigned it. A flag the request never mentioned looks the same as one explicitly sent as false, so code that stores these flags can overwrite a stored value without knowing. The ids, year, month and lock values already make that distinction.

Callers should be able to ask whether each block flag and each change flag is null, and to set it back to null, as with the numeric fields. Values read today must stay the same. The object's text form may grow to show the new state.

The class holds one request element, and its two kinds of field behave differently. A numeric field such as `_mes` comes with `_mesNull`, which starts as true, so an untouched month is distinguishable from an assigned one. The boolean fields have only a value. The class comment says outright that boolean flags have no null state, and the comment above `_bloqIndisp` adds that an unset flag cannot be told apart from false.

That matters because of where the flags go. The entity helper copies the evento, indisp and sfioro flags from this object into the row it is about to store. If a code path fills in only some of them, the others go into the row as false. The helper has no way to notice, because this object throws the information away before the helper gets to ask. Whether a path with partly filled flags is taken in practice still has to be checked, but the holder should not be the place where the distinction is lost.

The cause is small and local. The one-argument setter for a flag only stores `bValue`, and the field starts as false. After `setBloqEvento(false)` the object is therefore in exactly the state it had when it was constructed. No caller can recover the difference afterwards, so the fix has to be here and not in the helper.

I follow the convention the class already has: a second boolean beside each value, named after it with `Null` at the end and starting as true, plus a `setNull...` and an `isNull...` method. Anyone who knows `isNullMes` can guess `isNullBloqEvento`, and the comment on the lock values describes the same value-plus-null-flag pairing. Seven more markers are repetitive, but they are repetitive in a way the reader of this class already understands.

The obvious alternative is to turn the value fields into `Boolean` and let null mean unset. I reject it because callers use the getters directly in conditions, such as `!rqBloqData.getBloqImp()` in the code that decides whether to unblock. If a getter handed back a null `Boolean`, that condition would throw, and if the getter hid the null it would need extra handling on every read. A separate marker keeps the value primitive and leaves those conditions exactly as they are.

I also consider one compact field holding a bit per flag. It saves a few declarations, but it needs constants or positions that must be kept in step with the flags, and it would be a second convention in a class that has one already. The saving does not justify that.

The no-argument setters need a decision. `setBloqIndisp()` restores the default false, and its comment states that it does not mark the field as null. I keep that meaning: asking for the default is still an assignment, so it clears the marker just as `setBloqIndisp(false)` does. Making it mean null would give a second, disguised name to `setNullBloqIndisp()` and would contradict the comment. The Javadoc of each no-argument setter now says that the field is not null afterwards, since that has become a question one can ask.

Each null setter puts the value back to false as well as raising the marker. Without that, an element that was true and is then made null would still carry true in its value field, and any caller that does not check the marker would act on it. With the reset, a null flag looks to such callers like an untouched one does today.

Take a new element on which only `setBloqEvento(false)` is called. Under the present lines `_bloqEvento` is false and `_bloqSfioro` is false, and there is nothing else to look at. Under the new lines both values are still false, but `isNullBloqEvento()` gives false while `isNullBloqSfioro()` gives true. The first flag was given as false; the second was never given.

Now take `setBloqOpr(true)` followed by `setNullBloqOpr()`. Today the nearest thing is `setBloqOpr()`, which leaves false and no trace of intent. Afterwards the value is false and `isNullBloqOpr()` returns true. A later `setBloqOpr(false)` turns the marker off again, so the last call always wins, whichever order the calls come in.

The two change flags get the same treatment as the five block flags. They drive whether the interface is called and whether an operator block is queued, and false remains the value that triggers neither. Leaving them out would make the class comment need an exception, and the next reader would have to remember which booleans have a null state. The field behind `setChangeBOpr` is spelled `_channgeBOpr`; I keep that spelling and name its marker to match, while the public methods use the spelling of the existing setters.

Existing callers should see no difference in the values they get. The signatures they use are untouched, the value fields start as they did, and each setter stores what it stored before. The main block code copies `rqDatos.getBloqIndisp()` and `rqDatos.getBloqImp()` straight into this object, so those two flags will count as set even if the request object itself had only a default. Carrying the distinction further back would mean work on the request side, which is separate. The helper likewise has to start asking before stored rows benefit.

One visible side effect is the text form. `toString()` builds its result from the object's fields through `ObjectAnalyzer`, so the seven markers will probably appear there beside the existing ones. That is useful when reading a trace, and I say so in the comment at that point. I do not expect anything to parse that text, but a quick search for such a use is worthwhile. The class comment and the comment above the boolean fields both deny a null state and would become false, so they change too.

A test should pin down the transitions for each of the seven flags. A new instance reports null with value false; assigning either true or false clears the marker and keeps the value; the no-argument setter gives false and not null; the null setter, called after true, gives false and null. It should also check that touching one flag leaves the other six markers alone, because the likeliest mistake in code this repetitive is a method that writes its neighbour's marker.

@@ -3,8 +3,9 @@
 import com.cydenex.ocen.util.ObjectAnalyzer;
 
 /**
- * Holds one request element while it is being processed. Each nullable long field has a matching
- * flag that tells whether it was set. Boolean flags have no null state.
+ * Holds one request element while it is being processed. Each nullable field, long or boolean, has
+ * a matching flag that tells whether it was set. An unset boolean still reads as false, so callers
+ * that need to tell "not given" from false must ask its isNull...() method.
  */
 public class CenOpeBloqueosData 
 {
@@ -18,7 +19,8 @@
 	 */
 	public String toString()
 	{
-	 // Builds the text from this object's fields through ObjectAnalyzer.
+	 // Builds the text from this object's fields through ObjectAnalyzer. The null markers are
+	 // fields too, so they are part of what it works from.
 	 return ObjectAnalyzer.toString( this, false, true );
 	}
 	
@@ -345,16 +347,37 @@
     public final void setBloqIndisp(boolean bValue)
     {
         _bloqIndisp = bValue;
-    }
-    
-    /**
-     * Set method of Field bloqIndisp. Object field is setted with default value.
+        _bloqIndispNull = false;
+    }
+    
+    /**
+     * Set method of Field bloqIndisp. Object field is setted with default value and is not null.
      * 
      */
     public final void setBloqIndisp()
     {
         // The no-argument setter restores the default false. It does not mark the field as null.
         _bloqIndisp = false;
+        _bloqIndispNull = false;
+    }
+
+    /**
+     * Set method of Field bloqIndisp as null value. The field reads as false while it is null.
+     */
+    public final void setNullBloqIndisp()
+    {
+        _bloqIndisp = false;
+        _bloqIndispNull = true;
+    }
+
+    /**
+     * Tells whether Field bloqIndisp is null, that is, has no assigned value.
+     * 
+     * @return boolean
+     */
+    public final boolean isNullBloqIndisp()
+    {
+        return _bloqIndispNull;
     }
 
     /**
@@ -391,15 +414,36 @@
     public final void setBloqSfioro(boolean bValue)
     {
         _bloqSfioro = bValue;
-    }
-    
-    /**
-     * Set method of Field bloqSfioro. Object field is setted with default value.
+        _bloqSfioroNull = false;
+    }
+    
+    /**
+     * Set method of Field bloqSfioro. Object field is setted with default value and is not null.
      * 
      */
     public final void setBloqSfioro()
     {
         _bloqSfioro = false;
+        _bloqSfioroNull = false;
+    }
+
+    /**
+     * Set method of Field bloqSfioro as null value. The field reads as false while it is null.
+     */
+    public final void setNullBloqSfioro()
+    {
+        _bloqSfioro = false;
+        _bloqSfioroNull = true;
+    }
+
+    /**
+     * Tells whether Field bloqSfioro is null, that is, has no assigned value.
+     * 
+     * @return boolean
+     */
+    public final boolean isNullBloqSfioro()
+    {
+        return _bloqSfioroNull;
     }
 
     /**
@@ -436,15 +480,36 @@
     public final void setBloqEvento(boolean bValue)
     {
         _bloqEvento = bValue;
-    }
-    
-    /**
-     * Set method of Field bloqEvento. Object field is setted with default value.
+        _bloqEventoNull = false;
+    }
+    
+    /**
+     * Set method of Field bloqEvento. Object field is setted with default value and is not null.
      * 
      */
     public final void setBloqEvento()
     {
         _bloqEvento = false;
+        _bloqEventoNull = false;
+    }
+
+    /**
+     * Set method of Field bloqEvento as null value. The field reads as false while it is null.
+     */
+    public final void setNullBloqEvento()
+    {
+        _bloqEvento = false;
+        _bloqEventoNull = true;
+    }
+
+    /**
+     * Tells whether Field bloqEvento is null, that is, has no assigned value.
+     * 
+     * @return boolean
+     */
+    public final boolean isNullBloqEvento()
+    {
+        return _bloqEventoNull;
     }
 
     /**
@@ -481,15 +546,36 @@
     public final void setBloqImp(boolean bValue)
     {
         _bloqImp = bValue;
-    }
-    
-    /**
-     * Set method of Field bloqImp. Object field is setted with default value.
+        _bloqImpNull = false;
+    }
+    
+    /**
+     * Set method of Field bloqImp. Object field is setted with default value and is not null.
      * 
      */
     public final void setBloqImp()
     {
         _bloqImp = false;
+        _bloqImpNull = false;
+    }
+
+    /**
+     * Set method of Field bloqImp as null value. The field reads as false while it is null.
+     */
+    public final void setNullBloqImp()
+    {
+        _bloqImp = false;
+        _bloqImpNull = true;
+    }
+
+    /**
+     * Tells whether Field bloqImp is null, that is, has no assigned value.
+     * 
+     * @return boolean
+     */
+    public final boolean isNullBloqImp()
+    {
+        return _bloqImpNull;
     }
 
     /**
@@ -528,15 +614,36 @@
     public final void setBloqOpr(boolean bValue)
     {
         _bloqOpr = bValue;
-    }
-    
-    /**
-     * Set method of Field bloqOpr. Object field is setted with default value.
+        _bloqOprNull = false;
+    }
+    
+    /**
+     * Set method of Field bloqOpr. Object field is setted with default value and is not null.
      * 
      */
     public final void setBloqOpr()
     {
         _bloqOpr = false;
+        _bloqOprNull = false;
+    }
+
+    /**
+     * Set method of Field bloqOpr as null value. The field reads as false while it is null.
+     */
+    public final void setNullBloqOpr()
+    {
+        _bloqOpr = false;
+        _bloqOprNull = true;
+    }
+
+    /**
+     * Tells whether Field bloqOpr is null, that is, has no assigned value.
+     * 
+     * @return boolean
+     */
+    public final boolean isNullBloqOpr()
+    {
+        return _bloqOprNull;
     }
     
     /**
@@ -575,15 +682,36 @@
     public final void setChangeB(boolean bValue)
     {
         _changeB = bValue;
-    }
-    
-    /**
-     * Set method of Field ChangeB. Object field is setted with default value.
+        _changeBNull = false;
+    }
+    
+    /**
+     * Set method of Field ChangeB. Object field is setted with default value and is not null.
      * 
      */
     public final void setChangeB()
     {
         _changeB = false;
+        _changeBNull = false;
+    }
+
+    /**
+     * Set method of Field ChangeB as null value. The field reads as false while it is null.
+     */
+    public final void setNullChangeB()
+    {
+        _changeB = false;
+        _changeBNull = true;
+    }
+
+    /**
+     * Tells whether Field ChangeB is null, that is, has no assigned value.
+     * 
+     * @return boolean
+     */
+    public final boolean isNullChangeB()
+    {
+        return _changeBNull;
     }
 
     /**
@@ -622,15 +750,36 @@
     public final void setChangeBOpr(boolean bValue)
     {
     	_channgeBOpr = bValue;
-    }
-    
-    /**
-     * Set method of Field ChangeBOpr. Object field is setted with default value.
+    	_channgeBOprNull = false;
+    }
+    
+    /**
+     * Set method of Field ChangeBOpr. Object field is setted with default value and is not null.
      * 
      */
     public final void setChangeBOpr()
     {
     	_channgeBOpr = false;
+    	_channgeBOprNull = false;
+    }
+
+    /**
+     * Set method of Field ChangeBOpr as null value. The field reads as false while it is null.
+     */
+    public final void setNullChangeBOpr()
+    {
+    	_channgeBOpr = false;
+    	_channgeBOprNull = true;
+    }
+
+    /**
+     * Tells whether Field ChangeBOpr is null, that is, has no assigned value.
+     * 
+     * @return boolean
+     */
+    public final boolean isNullChangeBOpr()
+    {
+        return _channgeBOprNull;
     }
 
 
@@ -649,14 +798,19 @@
     private long _mes = 0;
     private boolean _mesNull = true;
     /**
-     * The boolean flags start as false and have no null flag. An unset flag cannot be told apart
-     * from false.
+     * The boolean flags start as false with their null flag set to true, so a new instance reports
+     * every one as unset although its value reads as false.
      */
     private boolean _bloqIndisp = false;
+    private boolean _bloqIndispNull = true;
     private boolean _bloqSfioro = false;
+    private boolean _bloqSfioroNull = true;
     private boolean _bloqEvento = false;
+    private boolean _bloqEventoNull = true;
     private boolean _bloqImp = false;
+    private boolean _bloqImpNull = true;
     private boolean _bloqOpr = false;
+    private boolean _bloqOprNull = true;
     /**
      * The lock values use the same value-plus-null-flag pairing as the ids.
      */
@@ -669,5 +823,7 @@
      * the interface nor queues an operator block.
      */
     private boolean _changeB = false;
+    private boolean _changeBNull = true;
     private boolean _channgeBOpr = false;
+    private boolean _channgeBOprNull = true;
 }
